NewsTextView can only pick its Roboto face from the layout attribute while it is being inflated. Code that builds a dialog or header and wants to switch a label to bold, light or thin afterwards has to load the typeface from assets by hand and repeat the mapping. Allow the font to be changed on an existing view with the same numeric values the layout uses, keeping inflation behaviour unchanged.

Today the whole font choice lives inside the private style method. It reads integer 0 of the NewsTextView styleable from the attribute set and maps it through a switch to a string resource name. It then resolves that name with getResources().getString, loads "roboto/<name>.ttf" through context.getAssets() and calls setTypeface. The mapping can only be reached from the constructors. The dialog code holds several of these views at once (a title, a message and two buttons), and headers are looked up from inflated views. Those callers probably want to switch the face after inflation, and their only option is to copy the switch and the asset path.

I plan to split style in two. The attribute-reading part stays private. It obtains the TypedArray, reads the integer with the same default of 0, recycles the array and hands the value to a new public setCustomFont(int). That method holds the existing switch unchanged and keeps writing the resolved name into the customFont field, so anything that reads that field still sees the current font name. A setter that takes a Typeface, or a resource id, would also be possible. Reusing the attribute's integer values keeps one vocabulary for layouts and code and leaves the asset naming inside the class.

Once the font can be set outside the constructor, the asset lookup can no longer use the constructor's context parameter. It uses getContext().getAssets() instead, which for a view is the context it was built with, so inflation loads the same asset. The TypedArray is now recycled before the typeface is loaded rather than after. That is safe because the integer has already been copied out. The comment describing the mapping moves onto the new method, and it now also lists value 2 for Italic, which the switch has always handled but the old comment skipped.

Here are two examples. A layout that gives the attribute value 3 goes through style, then setCustomFont(3), and gets Roboto_Light, exactly as before. A caller that runs setCustomFont(1) on an already inflated title today has nothing to call. With the new method it gets Roboto_Bold loaded from "roboto/Roboto_Bold.ttf" (or whatever that string resource holds), and customFont takes that name. Out-of-range values such as 9 or -1 still hit the default branch and fall back to Roboto_Regular, the same as an unknown layout value. Values 0 and 5 also still map to Regular.

Nothing about maxLines changes, and both constructors still call style after setMaxLines. A test should inflate a view with and without the attribute and check that the resulting customFont matches the old mapping for every value from 0 to 6 plus one out-of-range value. It should also check that a later setCustomFont call replaces both customFont and the typeface.

@@ -36,12 +36,19 @@
     }
 
     private void style(Context context, AttributeSet attrs) {
-        // Attribute value 1 picks Roboto_Bold, 3 Light, 4 Medium and 6 Thin. Values 0 and 5, and
-        // any value outside 0 to 6, fall back to Roboto_Regular. The chosen name is loaded from
-        // "roboto/<name>.ttf" in assets.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewsTextView);
-        int fontName = a.getInteger(0, 0);
-        switch (fontName) {
+        int fontValue = a.getInteger(0, 0);
+        a.recycle();
+        setCustomFont(fontValue);
+    }
+
+    // Changes the typeface at any time, using the same values as the layout attribute.
+    // Value 1 picks Roboto_Bold, 2 Italic, 3 Light, 4 Medium and 6 Thin. Values 0 and 5, and
+    // any value outside 0 to 6, fall back to Roboto_Regular. The chosen name is loaded from
+    // "roboto/<name>.ttf" in assets.
+    public void setCustomFont(int fontValue) {
+        int fontName;
+        switch (fontValue) {
             case 0 :
                 fontName = R.string.Roboto_Regular;
                 break;
@@ -68,8 +75,7 @@
                 break;
         }
         customFont = getResources().getString(fontName);
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "roboto/" + customFont + ".ttf");
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "roboto/" + customFont + ".ttf");
         setTypeface(myTypeface);
-        a.recycle();
     }
 }
